A skull marker can only ever be switched on. Once lit, it stays on the plain skull for the life of the object, because every later call is ignored and nothing brings the starting look back. A screen that wants to reuse its markers for another round has to throw them away and build new ones.

Please let callers switch a lit skull off again through `turnOff()`, with a short effect, or `turnOffImmediately()`, without one. The skull must return to the look it started with, dim or side-coloured, and be able to light up again. Switching on should behave as it does today.

The marker holds a flag, `isTurnedOn`, and one image, `activeSkull`. Both ways of lighting it check the flag, set it, remove the current image and build a new plain one. Nothing sets the flag back to false, so the first call decides the state for good and every later call falls through the `if`.

The flag is only half of the obstacle. The starting look is built inside the constructor: blue or red for battle, otherwise the plain skull set to `Colors.DEFAULT_DARK` with alpha 0.5. After lighting, that image is detached and the reference to it is overwritten. Resetting the flag alone would report an unlit skull while still drawing a lit one, so going back needs a way to produce the unlit image again at any time.

Two ways of doing that suggest themselves. One is to keep both images alive and toggle their visibility; the other is to build a fresh image on each switch, as the lighting code already does. I prefer the second. A fresh image carries no leftover scale, colour or half-finished action, whereas a kept one would have to be scrubbed before each reuse. Switching is presumably rare enough that one small object per switch is no concern.

So the part of the constructor that picks and dims the image becomes `showUnlitSkull`, which the constructor and both new methods call. The alternative of repeating that nested conditional in the turn-off code is unattractive, because the starting look and the restored look could then drift apart. With one method they are the same by construction, and the two final fields `isAlly` and `isForBattle` already hold everything it needs.

The layout is the other shared piece. Sizing the group, with 18 and 10 units of padding in battle, centring the image's origin, positioning it and adding it to the group are written out for the first image and again for each way of lighting. Turning off would make yet another copy. I gather this into `placeSkull`, so every image goes through the same steps. For a 40 by 40 battle image the group is 58 by 50 whichever state it is in, and outside battle it is exactly the image's size.

In the constructor, the group's own origin and the `setTransform(false)` call come first, before any image is shown. They concern the group and need doing only once. The group's origin is still set before the group has been given its size, as it is now, so nothing about the group changes for existing callers. The order of adding and positioning the image varies slightly between the present paths, but none of those calls depends on the image already having a parent.

For the animated turn-off I want something that reads as the opposite of lighting. Lighting swells the image to `SCALE`, 1.5, and lets it settle back to 1. Turning off dips to `1/SCALE`, roughly 0.667, and comes back to 1, over the same two halves of `EFFECT_TIME`. Reusing the swelling bounce would be simpler, but a skull that pops outward when it goes dark gives the player the wrong signal. The scaling goes on the image, because with transform off the group's scale is not applied to its children.

The colour needs a little care. `showUnlitSkull` leaves the new image in its resting colour, so a tween to that colour would start where it ends and show nothing. I therefore copy the resting colour, set the image to white, and tween from white to the copy. The copy matters because `getColor()` returns the actor's live colour object, which the white assignment overwrites. In battle the resting colour is already white and the tint comes from the picture itself, so there the swap of picture and the dip carry the change.

Take a skull from the no-argument constructor, which the ending fight screen uses. Today it starts at alpha 0.5, `turnOn()` gives a plain image at alpha 1, and it stays there whatever follows. With the new code, `turnOff()` clears the flag at once and puts up a white image; after 0.25 s the scale is about 0.667 and alpha has fallen linearly to 0.75; after 0.5 s the scale is 1 and alpha is 0.5 again. A following `turnOn()` then passes its check and plays in full.

For an enemy in battle, built with `false` and `true`, the image starts as `redSkull` and lighting swaps in `skull`. Today that is the end of it. With `turnOffImmediately()` the picture is `redSkull` again straight away, with no colour or scale action attached, and the group keeps its padded size. An ally follows the same route with `blueSkull`.

Repeated and overlapping calls follow the existing convention. Turning off an unlit skull does nothing, just as lighting a lit one does nothing, so neither effect restarts on a duplicate call. If `turnOff()` arrives while the lighting bounce is still running, the bouncing image is removed with its actions and the new one starts at scale 1, so there may be a small jump in size but no two actions compete. One limit remains: an immediate call does not cut short an effect already heading to the same state, because the flag changes at the start of the effect. That is how `turnOnImmediately` treats a running `turnOn` today, and I keep the two directions alike.

Lighting itself keeps its result. `turnOn` still plays the same scale sequence and colour action on a plain image, and `turnOnImmediately` still sets the group's own colour to white. Turning off leaves that group colour alone, since the dimming belongs to the image. The constructor signatures stay as they are, so callers such as `SkullsContainer`, which passes two booleans, compile and get the same starting marker. The comments that say the skull switches on once, or that its effect plays only once, stop being true and have to be reworded.

A test should pin down the round trip: construct, light, turn off, and compare the child's drawable, colour and position and the group's size with those of a freshly built marker, outside battle and for both sides in battle. It should check that there is exactly one child after each switch, that `isTurnedOn()` follows each call, and that a second lighting works. For the animated version, stepping the group by 0.25 s twice should show the dip and then scale 1 with the resting colour. Turning off midway through lighting deserves a case too, to prove that the detached image has no further influence.

@@ -1,8 +1,9 @@
 /*
- * Draws one skull marker that can be switched on once. Outside battle it starts as a dim,
+ * Draws one skull marker that can be switched on and off. Outside battle it starts as a dim,
  * half-transparent skull; in battle it starts blue for an ally or red for an enemy and gets 18 by
  * 10 units of padding. Turning on replaces the image with the plain skull, either with a short
- * bounce and colour tween or at once, and later calls do nothing.
+ * bounce and colour tween or at once. Turning off brings the starting look back, either with a
+ * short dip or at once. Asking for the state the skull is already in does nothing.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -19,11 +20,11 @@
 {
     private boolean isTurnedOn=false;
     /**
-     * Length of the turn-on effect in seconds; the grow and shrink halves take half each.
+     * Length of either switch effect in seconds; the grow and shrink halves take half each.
      */
     private float EFFECT_TIME=0.5f;
     /**
-     * Peak scale of the bounce.
+     * Peak scale of the turn-on bounce; the turn-off dip goes down to its inverse.
      */
     private float SCALE=1.5f;
     
@@ -45,6 +46,19 @@
         this.isAlly=isAlly;
         this.isForBattle=isForBattle;
         
+        setOrigin(Align.center);
+        // With transform off, the group's scale is not applied to its children, so the effects
+        // scale the image itself.
+        setTransform(false);
+        
+        showUnlitSkull();
+    }
+
+    /**
+     * Create and place the image for the turned-off look
+     */
+    private void showUnlitSkull()
+    {
         // Battle skulls are tinted by side; other skulls use the plain image, dimmed below.
         activeSkull=new Image(isForBattle?isAlly?GameAssets.instance.blueSkull:GameAssets.instance.redSkull:GameAssets.instance.skull);
         if(!isForBattle)
@@ -52,12 +66,16 @@
             activeSkull.setColor(Colors.DEFAULT_DARK);
             activeSkull.getColor().a=0.5f;
         }
+        placeSkull();
+    }
+
+    /**
+     * Add the current image to the group, fit the group around it and centre it
+     */
+    private void placeSkull()
+    {
         addActor(activeSkull);
-        setOrigin(Align.center);
         activeSkull.setOrigin(Align.center);
-        // With transform off, the group's scale is not applied to its children, so the effect
-        // scales the image itself.
-        setTransform(false);
         
         // Padding for battle: a 40 by 40 image gives a 58 by 50 group, with the image kept
         // centred.
@@ -80,7 +98,7 @@
      */
     public void turnOn()
     {
-        // The flag makes repeat calls do nothing, so the effect only plays once.
+        // The flag makes repeat calls do nothing until the skull is turned off again.
         if (!isTurnedOn)
         {
             isTurnedOn=true;
@@ -89,11 +107,7 @@
             activeSkull.remove();
             activeSkull=new Image(GameAssets.instance.skull);
 
-            if(isForBattle)setSize(activeSkull.getWidth()+18,activeSkull.getHeight()+10);
-            else    setSize(activeSkull.getWidth(),activeSkull.getHeight());
-            
-            activeSkull.setOrigin(Align.center);
-            activeSkull.setPosition(getWidth()/2,getHeight()/2,Align.center);
+            placeSkull();
             
             // Scale goes to 1.5 over 0.25 s and back to 1 over 0.25 s, while the colour tween runs
             // the full 0.5 s alongside, so both end together.
@@ -101,8 +115,6 @@
             Actions.sequence(Actions.scaleTo(SCALE,SCALE,EFFECT_TIME/2,Interpolation.bounce),
             Actions.scaleTo(1,1,EFFECT_TIME/2,Interpolation.bounce)),Actions.color(Color.WHITE,EFFECT_TIME)
             ));
-            
-            addActor(activeSkull);
         }
     }
 
@@ -116,14 +128,44 @@
             
             activeSkull.remove();
             activeSkull=new Image(GameAssets.instance.skull);
+            placeSkull();
+        }
+    }
 
-            if(isForBattle)setSize(activeSkull.getWidth()+18,activeSkull.getHeight()+10);
-            else    setSize(activeSkull.getWidth(),activeSkull.getHeight());
+    /**
+     * turn off the skull, back to the look it started with
+     */
+    public void turnOff()
+    {
+        if (isTurnedOn)
+        {
+            isTurnedOn=false;
             
-            activeSkull.setOrigin(Align.center);
-            activeSkull.setPosition(getWidth()/2,getHeight()/2,Align.center);
+            activeSkull.remove();
+            showUnlitSkull();
             
-            addActor(activeSkull);
+            // Start from the lit white and fade to the resting colour while the image dips. In
+            // battle the resting colour is white already, so only the dip shows.
+            Color restingColor=new Color(activeSkull.getColor());
+            activeSkull.setColor(Color.WHITE);
+            activeSkull.addAction(Actions.parallel(
+            Actions.sequence(Actions.scaleTo(1/SCALE,1/SCALE,EFFECT_TIME/2,Interpolation.bounce),
+            Actions.scaleTo(1,1,EFFECT_TIME/2,Interpolation.bounce)),Actions.color(restingColor,EFFECT_TIME)
+            ));
+        }
+    }
+
+    /**
+     * turn off the skull without the effect
+     */
+    public void turnOffImmediately()
+    {
+        if (isTurnedOn)
+        {
+            isTurnedOn=false;
+            
+            activeSkull.remove();
+            showUnlitSkull();
         }
     }
 }
